A group-chat message from a room we have not joined stores the room, writes a placeholder and broadcasts a rejoin. This repeats for every message until the room is joined, so a backlog sets off a string of rejoins. Each one carries only its own message's time, so the requested history can start too late or have no start at all. One outstanding rejoin per room should be enough, starting from the earliest time seen. Messages reaching further back must still count. If the room is still missing after thirty seconds and more messages came in meanwhile, the rejoin should be repeated.

receiveGroupMessage treats every packet in isolation. It builds a ChatRoomInfo from the sender, reads the optional delay extension, looks the room up in IMMultiUserChatService.rooms and, if nothing is there, goes through the whole store-and-broadcast sequence. Nothing records that the same sequence already ran a moment ago for the same room. The map only changes once somebody has joined the room, and that happens elsewhere, in reaction to the broadcast.

That gap between broadcast and join is where the trouble sits. A room we dropped out of tends to deliver several messages close together, and each one that arrives before the join completes finds muc null again. So the room record, the placeholder and the rejoin_multiuserroom broadcast are all produced once per message. The work is wasted, and whoever handles the broadcast probably has to sort out overlapping join attempts.

The time is the more serious part. The existing comment says joinRoom parses the formatted stamp to set the start of requested history. Since each message formats its own stamp, the latest message decides. The later the last message of a backlog, the less history the last rejoin asks for, and a message without a delay extension leaves the time unset altogether.

Take a room that sends three messages stamped 09:00, 09:05 and 09:10, then a live one with no stamp, all before the join completes. Under the present lines that is four broadcasts, with times 09:00, 09:05, 09:10 and none. Whichever the receiver acts on last wins, and the 09:00 start is easily lost.

What I want instead is a small piece of state per room for as long as a rejoin is outstanding. RejoinRequest holds the room id, the earliest stamp so far and a flag saying whether a message was held back since the last broadcast. In the example, the first message announces the room with 09:00. The next two stamps are not before it and the live message has none, so all three only set heldBack. That makes one broadcast, with the right start.

The obvious alternative is to wait a second or two, collect the burst and announce once at the end. I decide against it because it delays every rejoin, including the common single message, and it opens a window in which stopping the service loses the room entirely. Announcing on the first message keeps the single-message case as prompt as it is now, and a backlog normally arrives oldest first, so the first stamp is usually the one I want anyway.

Order is not guaranteed, though, so a simple rule of ignoring everything after the first message would be a step backwards. If 09:05 comes before 09:00, today's code does send a second broadcast with 09:00. moveStartBack keeps that: the second stamp is before the first, the method returns true and the room is announced again with 09:00. The same holds when a live message without a stamp comes first and a stamped one follows, because any stamp beats no start at all.

Holding messages back needs a way out, otherwise a join that fails once would silence the room for good. Each announcement therefore queues the request on the service's own handler with a delay of REJOIN_RETRY_MILLIS, which is 30 seconds. When it fires and nothing was held back, the request is simply forgotten and the next message starts afresh. When something was held back, the room goes through announceRoom again, still with the earliest start.

I keep the lookup in rooms in one place, inside announceRoom. A message from a joined room with no outstanding request creates a short-lived RejoinRequest, finds muc non-null and leaves nothing behind, so it is still ignored as it is today. A room that was joined during the waiting time is caught by the same lookup when the check fires. The price is one small object per message in joined rooms, which is comparable to the ChatRoomInfo that is already built before the lookup.

Failure inside the store calls deserves care. If the request stayed in the map while announceRoom ran, an exception there would leave an entry with no check queued behind it, and later messages would be held back indefinitely. So announceRoom takes the request out first and only puts it back after the broadcast has gone out. A failed attempt then leaves the room unknown, and its next message tries again, just as it would now.

Two threads touch this state: the one delivering packets and the handler's looper. All access to the map and to a request's fields happens under the map's monitor, and announceRoom runs entirely inside it, so two announcements of the same room cannot interleave. That does hold the lock across the store calls, which I accept because the only contenders are those two. If a check has already started and is waiting for the lock while a message re-announces the room, the check may drop the fresh request early, which can cost additional broadcasts and the earliest start seen so far.

onDestroy has to cover the new callbacks as well. It currently removes only loadThread before quitting the looper. Clearing everything queued on the handler states the intent plainly, namely that neither initConnection nor a rejoin check runs after destroy. Dropping a queued check loses little, because the room it belongs to has already been stored and announced at least once.

The outside surface stays put. receiveGroupMessage keeps its protected final signature, the broadcast action and its confInfo extra are the same, and the stamp is formatted with the same pattern. The class is also listed among the IM services in a utility class's array, which depends on nothing but the class itself. What receivers notice is fewer broadcasts during a burst, and occasionally one that comes from the 30-second check instead of directly from a message. The receiving side should cope, since it gets repeated broadcasts already, but that is worth checking.

A test should drive receiveGroupMessage with an empty rooms map and count broadcasts. Stamps 09:00, 09:05, 09:10 give one with 09:00; 09:05 then 09:00 give two, the second with 09:00. Advancing the looper by 30 seconds gives one more broadcast, again with 09:00, if a message was held back and the room is still missing, and none if the room has since entered the map or nothing was held back. A message for a room already in the map must produce no broadcast and leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming XMPP chat and group-chat messages on a background looper thread. A
  * group-chat message from a room that is not in IMMultiUserChatService.rooms becomes a stored room
- * record, a placeholder message and a rejoin broadcast. onCreate starts a HandlerThread and posts
+ * record, a placeholder message and a rejoin broadcast. While that rejoin is outstanding, further
+ * messages from the room repeat those steps only if they carry an earlier delay stamp, or once per
+ * REJOIN_RETRY_MILLIS if the room is still missing. onCreate starts a HandlerThread and posts
  * loadThread to it, so initConnection runs there and not on the main thread. initConnection
  * registers both listeners on the shared session, and groupChatListener forwards group-chat
  * packets to receiveGroupMessage. onDestroy undoes the registration and stops the looper.
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -42,6 +46,12 @@
 public class IMChatService extends BaseChatService {
 
 	/**
+	 * How long a rejoin broadcast is given to bring the room into IMMultiUserChatService.rooms
+	 * before messages held back meanwhile cause another one, in milliseconds.
+	 */
+	private static final long REJOIN_RETRY_MILLIS = 30 * 1000;
+
+	/**
 	 * Set in onCreate to the creation time in milliseconds; being static, the most recently
 	 * created instance overwrites it.
 	 */
@@ -58,9 +68,15 @@
 
 	
 	/**
-	 * SchedulerThread的Handler
+	 * SchedulerThread的Handler，同时执行重新加入群组的到期检查
 	 */
 	private Handler handler;
+
+	/**
+	 * Rooms whose rejoin is outstanding, by room id. Used by the packet listener and by the
+	 * handler's looper, so every access to the map and its requests holds the map's monitor.
+	 */
+	private final Map<String, RejoinRequest> rejoinRequests = new HashMap<String, RejoinRequest>();
 	
 	@Override
 	public void onCreate() {
@@ -128,6 +144,48 @@
 	};
 
 	/**
+	 * 一个尚未加入的群组的重新加入请求
+	 */
+	private class RejoinRequest implements Runnable {
+
+		final String roomId;
+		/** Earliest delay stamp among the room's messages, null while none carried one. */
+		Date historyStart;
+		/** Whether a message arrived since the last broadcast without causing one itself. */
+		boolean heldBack;
+
+		RejoinRequest(String roomId) {
+			this.roomId = roomId;
+		}
+
+		/**
+		 * Takes over the stamp if it is earlier than the history start so far, and returns
+		 * whether it did.
+		 */
+		boolean moveStartBack(Date stamp) {
+			if (stamp == null || (historyStart != null && !stamp.before(historyStart))) {
+				return false;
+			}
+			historyStart = stamp;
+			return true;
+		}
+
+		/**
+		 * Runs on the handler's looper REJOIN_RETRY_MILLIS after the last broadcast.
+		 */
+		@Override
+		public void run() {
+			synchronized (rejoinRequests) {
+				if (heldBack) {
+					announceRoom(this);
+				} else {
+					rejoinRequests.remove(roomId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取连接并注册单聊和群聊消息监听
 	 */
 	private void initConnection() {
@@ -142,13 +200,55 @@
 	}
 
 	protected final void receiveGroupMessage(Message message) {
-		// 群邀请，创建聊天室
-		ChatRoomInfo info = new ChatRoomInfo();
 		// The user part of the sender's JID is the room id, the same key used in
 		// IMMultiUserChatService.rooms.
 		String roomId = JidUtils.getUsername(message.getFrom());
+		Date stamp = readDelayStamp(message);
+		synchronized (rejoinRequests) {
+			RejoinRequest request = rejoinRequests.get(roomId);
+			boolean first = request == null;
+			if (first) {
+				request = new RejoinRequest(roomId);
+			}
+			boolean movedBack = request.moveStartBack(stamp);
+			if (first || movedBack) {
+				announceRoom(request);
+			} else {
+				request.heldBack = true;
+			}
+		}
+	}
+
+	/**
+	 * 读取消息的延迟时间，没有则返回null
+	 */
+	private Date readDelayStamp(Message message) {
+		DelayInformation delay = null;
+		// The delay extension is optional; a missing or unreadable one leaves the room time unset.
+		try {
+			delay = (DelayInformation) message.getExtension(
+					"x", "jabber:x:delay");
+		} catch (Exception e) {
+			// No time specified
+		}
+		return delay == null ? null : delay.getStamp();
+	}
+
+	/**
+	 * Stores the room with its placeholder message and broadcasts the rejoin, unless the room has
+	 * been joined. The caller holds the monitor of rejoinRequests.
+	 */
+	private void announceRoom(RejoinRequest request) {
+		// The request goes back into the map only after the broadcast, so if a step below fails
+		// the room's next message starts over.
+		handler.removeCallbacks(request);
+		rejoinRequests.remove(request.roomId);
+		request.heldBack = false;
+
+		// 群邀请，创建聊天室
+		ChatRoomInfo info = new ChatRoomInfo();
 		// 群名称
-		info.setRoomId(roomId);
+		info.setRoomId(request.roomId);
 		String fromNickName = UserInfoUtils.getInstance(this.appContext)
 				.getUserId();
 		// 昵称
@@ -156,16 +256,8 @@
 		// 口令
 		info.setPassword(null);
 		// 时间
-		DelayInformation delay = null;
-		// The delay extension is optional; a missing or unreadable one leaves the room time unset.
-		try {
-			delay = (DelayInformation) message.getExtension(
-					"x", "jabber:x:delay");
-		} catch (Exception e) {
-			// No time specified
-		}
-		if (delay != null) {
-			Date invitedTime = delay.getStamp();
+		Date invitedTime = request.historyStart;
+		if (invitedTime != null) {
 			// IMMultiUserChatService.joinRoom parses this same pattern to set the start of
 			// requested history, so the stamp becomes the rejoin history point.
 			info.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
@@ -173,8 +265,8 @@
 		}
 		final MultiUserChat muc = (MultiUserChat) IMMultiUserChatService.rooms
 				.get(info.getRoomId());
-		// Only rooms missing from the map are handled; a message for a room already present is
-		// ignored here.
+		// Only rooms missing from the map are handled; a request for a room already present is
+		// forgotten.
 		if (muc == null) {
 			// 没有加入到群组中，需要加入消息并发送通知重新加入广播
 			// 保存群组对象
@@ -199,15 +291,19 @@
 			// join the room.
 			AppContext.getInstance().sendBroadcast(actionIntent);
 
+			// From here on the room's messages are held back until the check runs.
+			rejoinRequests.put(request.roomId, request);
+			handler.postDelayed(request, REJOIN_RETRY_MILLIS);
+
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the pending callback before quitting keeps initConnection from running after
-		// destroy.
-		handler.removeCallbacks(loadThread);
+		// Removing all pending callbacks before quitting keeps initConnection and the rejoin
+		// checks from running after destroy.
+		handler.removeCallbacksAndMessages(null);
 		handler.getLooper().quit();
 		// session is still null if initConnection never ran, which these checks allow for.
 		if (session != null && session.connection != null) {
